When an MP4 gift plays without the avatar or name that was staged for it, nothing in the log says why. A tag that matches no entry, an entry of the wrong kind, a failed image load and a getter that throws all end in a silent null. Entries that the clip never asks for, or that are staged when there is no MP4 to play, vanish just as quietly. Each of these cases should leave a log line naming the tag or key concerned, without logging the substituted text. Playback, listener callbacks and the values handed to the player must stay as they are.

A substitution passes through several steps before it reaches the player. `ExtBuilder.showAnim` copies the staged entries into `extMap`, the player asks for them by `resource.tag` through `fetchImage` and `fetchText`, and the entry either supplies a value or it does not. Today every way of not supplying one looks the same from outside: the player receives null and the log stays empty.

The quietest spot is `getBitMap`, which catches `Throwable` into a variable called `ignore` and returns null. One level further in, the getter built by the URL variant of `putImg` has its own `catch (e: Exception)` that also evaluates to null. A failed download therefore never even reaches the outer catch, so logging only in `getBitMap` would miss the most likely failure. Both places need a line of their own.

The lookup is the other blind spot. Suppose a caller stages one image under `avatar` and the clip asks for `avatar1`. Under the present lines `extMap["avatar1"]` is null, `result` receives null, and `avatar` is dropped by `extMap.clear()` when playback ends. Nobody learns that the two names differ. This is an easy mistake to make, because the key lives in Kotlin code and the tag lives inside the clip.

With the new lines, the same input logs `no image substitution, tag:avatar1 entries:1` when the player asks, and `substitutions never requested before complete:[avatar]` when the playback completes. Read together, the two lines show the mismatch directly. The player still receives null and the listener is still called after the map is emptied, so only the log differs.

To report unused entries I need to know which ones were requested. A separate set of requested tags would work, but the fetch callbacks probably run on a player thread while the clearing runs inside `post`, so that set would need its own synchronization and its own resets. A volatile `accounted` flag on `Ext` is smaller, and it sits next to the data it describes.

The flag has one trap. The builder keeps `tempExtMap` after `showAnim`, and `putAll` copies references, so a second `showAnim` on the same builder hands over the same `Ext` objects. Without a reset, an entry requested during the first playback would count as requested in the second. I therefore set the flag again on every `showAnim`, before playback starts.

`ExtBuilder.showAnim` is also the place to notice a call with a blank `mp4Url`. The fetch callbacks are probably used only by the MP4 player, so entries staged for an SVGA file have no one to ask for them. With `mp4Url` null and `avatar` staged, the present code copies the entry and goes on without comment. The new code warns that `[avatar]` is ignored and includes `svgaUrl`. It also marks the entries as accounted for, so that completion does not report them a second time.

When there is an MP4, I log the staged keys once at debug level together with `mp4Url`. Putting the key list in the missing-tag warning would be more convenient, but printing `extMap.keys` means iterating the map, possibly on a player thread while the UI thread clears it. That could throw a `ConcurrentModificationException` out of a diagnostic. The warning therefore gives only `extMap.size`, and the debug line from the calling thread, which iterates the builder's own map, holds the names.

Inside `getBitMap` I separate three outcomes. An entry without a getter came from `putText`, so the player is asking for an image where text was staged. A getter that returns null gets its own line, since a caller's lambda may do that without any exception. A getter that throws is logged with the throwable. The catch stays as wide as `Throwable`, because narrowing it would let an `OutOfMemoryError` escape where it is absorbed today.

For a URL image whose load fails, the inner catch logs the key, the model and the exception. If `defaultRes` is 0, the getter then returns null and `getBitMap` adds that there is no bitmap. If a default resource is set and loads, only the first line appears. If the default load throws as well, the second line is the getter failure. The sequence shows whether the fallback saved the picture, which is why I accept two lines for one bad URL. I log `loadUrl` rather than `imgUrl`, because it is the model that was actually requested.

`fetchText` needs slightly different handling. An entry added with `putImg` has a null text, and `putText` accepts null or blank text, so both can end in an empty label. The warning fires whenever `isText()` is false and says whether the entry holds an image getter, which tells the two mistakes apart. The original value is still passed on, so a blank string stays a blank string and does not become null. The text itself is never printed, since it is probably a user's name and the tag is enough to find the caller.

Clearing happens in both `onAnimComplete` and `onAnimError`, so I give them one shared helper that reports and then clears. The reason goes into the message because it changes the meaning: after an error, unused entries are usually just a consequence, while after completion they point to a wrong key. If a late completion from an earlier playback empties entries that were just staged for the next one, the same line exposes that too. I leave that ordering alone, because changing it would be a behaviour change and not a diagnostic.

There is some noise to accept. A clip that contains tags but is started without a builder will warn once for every request, with `entries:0`. I think that is still worth a warning, because such a clip is asking for content that nobody supplied. Playbacks with no staged entries and no tags log nothing new, and I use the platform `Log`, so no new dependency is needed.

Tests should pin down both sides. With a fake `Resource`, a missing tag, a `putText` entry requested as an image, a getter returning null and a throwing getter must each still give a null bitmap and produce exactly one warning containing the tag. A reused builder should report an entry that was requested in the first playback but not in the second. A blank `mp4Url` followed by completion should name the keys once, and no message should contain the staged text. Finally, the listener must still be called once for each completion or error, after `extMap` is empty.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -103,16 +104,40 @@
      */
     private inner class Ext(val text: String?, val textPaint: TextPaint, val imgGetter: (() -> Bitmap?)?) {
 
+        /**
+         * True once the player has asked for this entry, or once the log has already named it as
+         * ignored; any other entry is reported when extMap is cleared.
+         */
+        @Volatile
+        var accounted = false
+
         fun isText(): Boolean = !text.isNullOrBlank()
         fun isImg(): Boolean = text.isNullOrBlank()
-        fun getBitMap(): Bitmap? {
+
+        /**
+         * Every null result leaves a line in the log that names the tag.
+         */
+        fun getBitMap(tag: String?): Bitmap? {
+            val getter = imgGetter
+            if (getter == null) {
+                Log.w(TAG, "image requested from a text entry, tag:$tag")
+                return null
+            }
             try {
-                return imgGetter?.invoke()
-            } catch (ignore: Throwable) {
-
+                val bitmap = getter()
+                if (bitmap == null) {
+                    Log.w(TAG, "image getter gave no bitmap, tag:$tag")
+                }
+                return bitmap
+            } catch (e: Throwable) {
+                Log.w(TAG, "image getter failed, tag:$tag", e)
             }
             return null
         }
+    }
+
+    companion object {
+        private const val TAG = "AnimEffectView"
     }
 
     /**
@@ -243,6 +268,7 @@
                         .submit()
                         .get()
                 } catch (e: Exception) {
+                    Log.w(TAG, "image load failed, key:$key hasDefault:${defaultRes != 0} model:$loadUrl", e)
                     null
                 }
                 if (bitmap != null) {
@@ -271,6 +297,17 @@
         fun showAnim(mp4Url: String?, svgaUrl: String?) {
             extMap.clear()
             extMap.putAll(tempExtMap)
+            val playsMp4 = !mp4Url.isNullOrBlank()
+            // The Ext objects are shared with tempExtMap, so a reused builder needs the flag set
+            // again; without an MP4 the entries are named here and not once more on clearing.
+            tempExtMap.values.forEach { it.accounted = !playsMp4 }
+            if (tempExtMap.isNotEmpty()) {
+                if (playsMp4) {
+                    Log.d(TAG, "substitutions staged:${tempExtMap.keys} mp4Url:$mp4Url")
+                } else {
+                    Log.w(TAG, "substitutions ignored without an mp4:${tempExtMap.keys} svgaUrl:$svgaUrl")
+                }
+            }
             this@AnimEffectView.showAnim(mp4Url, svgaUrl)
         }
 
@@ -482,16 +519,35 @@
      * A missing tag, or a getter that fails, gives the player a null bitmap.
      */
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
+        val ext = findExt(resource, "image")
+        result(ext?.getBitMap(resource.tag))
+    }
+
+    /**
+     * Image entries have no text, so they yield null here. The log names only the tag, never the
+     * text itself.
+     */
+    override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+        val ext = findExt(resource, "text")
+        if (ext != null && !ext.isText()) {
+            Log.w(TAG, "entry has no text, tag:${resource.tag} isImageEntry:${ext.imgGetter != null}")
+        }
+        result(ext?.text)
+    }
+
+    /**
+     * Looks up the entry for a requested tag and marks it as accounted for. A missing tag is logged
+     * with the entry count only, because listing the keys would iterate extMap while the UI thread
+     * may be clearing it.
+     */
+    private fun findExt(resource: Resource, kind: String): Ext? {
         val ext = extMap[resource.tag]
-        result(ext?.getBitMap())
-    }
-
-    /**
-     * Image entries have no text, so they yield null here.
-     */
-    override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-        val ext = extMap[resource.tag]
-        result(ext?.text)
+        if (ext == null) {
+            Log.w(TAG, "no $kind substitution, tag:${resource.tag} entries:${extMap.size}")
+        } else {
+            ext.accounted = true
+        }
+        return ext
     }
 
     override fun releaseResource(resources: List<Resource>) {
@@ -536,16 +592,28 @@
      */
     private fun onAnimComplete() {
         post {
-            extMap.clear()
+            clearExtMap("complete")
             listener?.onAnimComplete()
         }
     }
 
     private fun onAnimError(msg: String) {
         post {
-            extMap.clear()
+            clearExtMap("error")
             listener?.onAnimError(createEffectException(msg))
         }
+    }
+
+    /**
+     * Names the entries that the player never asked for before dropping them all; after a
+     * completed playback they usually mean that a key does not match any tag in the clip.
+     */
+    private fun clearExtMap(reason: String) {
+        val unused = extMap.filterValues { !it.accounted }.keys
+        if (unused.isNotEmpty()) {
+            Log.w(TAG, "substitutions never requested before $reason:$unused")
+        }
+        extMap.clear()
     }
 
     /**
